The sign-in list reads the search box afresh on every load-more and pull-to-refresh, so it pages whatever happens to be typed, submitted or not. If someone searches, then edits the text without submitting and scrolls down, the next page comes from a different query and is appended under rows from the old one. After a screen rotation the list reloads unfiltered while the box still shows the old search. Paging and refreshing should follow the search that was last submitted, and that search should survive the activity being recreated. Clearing the box should still reload the full list.

Today the load-more and refresh paths build their query from the current contents of searchEt. The loadMore callback trims the box text and, if it is non-blank, asks for mode 2 with that text and page pageNo + 1. Otherwise it asks for mode 1 with empty text. refreshReqData makes the same choice for page 1, and swipe refresh, the search button and the "refresh" result from SigninActivity all go through it. The typed text is never tied to the rows it produced. Typing in the box and submitting a search are separate events, but the paging logic treats them as the same thing.

The mismatch is easy to produce. Say the user submits "math" and gets page 1 of the math search. They then type "mathx" without submitting. onAfterTextChanged only hides saomaIv for non-blank text, so nothing is sent. They scroll to the bottom, and loadMore sends mode 2, "mathx", page 2. When that page arrives, SIGN_LOADMORE raises pageNo to 2 and appends rows that do not match the ones above them. Rotation causes the same problem from the other side. onCreate always sends mode 1, "", page 1. The EditText then probably restores "math" into the box, and the watcher only hides the scan button. The screen shows the unfiltered list under a box that says "math", and the next load-more appends search page 2 to unfiltered page 1.

My fix is to keep the submitted keyword in its own field, searchKey, which starts empty. onSearchClick sets it from the trimmed box text before calling refreshReqData. The IME search action already goes through onSearchClick, so both ways of submitting are covered. When the box becomes empty, onAfterTextChanged clears searchKey before its existing full reload. refreshReqData and loadMore then choose between mode 2 with searchKey and mode 1 with empty text by checking StringUtils.isNull(searchKey), and they no longer read the box.

I considered keeping the box as the source and updating searchKey on every text change. That would bring the mismatch straight back, because unsubmitted text would again drive paging. Another option is to clear the list or re-run the search whenever the text changes. That would send a request per keystroke, and the file clearly avoids doing that: only an emptied box triggers a request. A separate field for the submitted keyword is the smallest change that matches how the screen already behaves.

To survive recreation, the field is written in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is not null. The default is empty if the key is missing. The hardcoded initial request in onCreate becomes a call to refreshReqData, which sets pageNo to 1 and picks the mode from searchKey. On a fresh start searchKey is empty, so the request is the same as before: mode 1, "", page 1, 10 items, SIGN_REFRESH. After a rotation with "math" submitted, the request becomes mode 2, "math", page 1. The restored box text then only hides the scan button, as it does today. I have to fix the comment on the initial load, which currently says it always fetches the unfiltered list. The refreshReqData doc also still describes reading the search box and needs the same correction.

There is one visible behaviour change beyond the fix. Swipe refresh and the post-sign "refresh" reload now repeat the submitted search instead of searching for unsubmitted text. I think this is correct, because a refresh should reload what is on screen, but the task should state it. Pressing search with a blank box still gives mode 1 and empty text, because searchKey becomes "" and refreshReqData takes the mode 1 branch, just as it did when it read the blank box. The blank-box guard on the IME action is unchanged.

Edge cases: searchKey holds trimmed text, so a submission of "  math " is stored and sent as "math", the same as before. Clearing the box to whitespace counts as empty, because the watcher already trims. That path resets searchKey and reloads the full list even if the user never submitted anything, which also matches today. pageNo is handled as before. It is reset only through refreshReqData or the cleared-box path, and raised only when a SIGN_LOADMORE response arrives. ktid and curPosition are not part of this change.

A test should submit a search, change the box text without submitting, trigger load-more, and check that the request uses mode 2, the submitted keyword and page 2. A second test should recreate the activity after a submission and check that the first request is mode 2 with the same keyword on page 1. A third should clear the box and check that a later load-more uses mode 1.

@@ -62,6 +62,13 @@
      */
     private int curPosition;
     private String ktid;
+    /**
+     * Trimmed text of the last submitted search, or empty for the unfiltered list. Refresh and
+     * load-more page this keyword rather than whatever is currently typed in the box, so appended
+     * pages match the rows already shown; it is kept across activity recreation.
+     */
+    private String searchKey = "";
+    private static final String STATE_SEARCH_KEY = "searchKey";
 
     @BindView(R2.id.saoma_iv)
     ImageView saomaIv;
@@ -88,9 +95,12 @@
         ButterKnife.bind(this);
         dao = new SigninDao(this);
         initView();
-        // Initial load: mode 1 with empty text fetches the unfiltered list, first page, 10 items
-        // per page.
-        dao.getMySign(1, "", pageNo, 10, ReqCode.SIGN_REFRESH);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        // Initial load: first page, 10 items per page, of the unfiltered list or, after a
+        // recreation, of the search that was submitted before it.
+        refreshReqData();
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -116,8 +126,10 @@
         if (!searchEt.getText().toString().trim().equals("")) {
             saomaIv.setVisibility(View.GONE);
         } else {
-            // Search cleared: show the scan button again and reload the full list
+            // Search cleared: drop the submitted keyword, show the scan button again and reload
+            // the full list
             saomaIv.setVisibility(View.VISIBLE);
+            searchKey = "";
             pageNo = 1;
             dao.getMySign(1, "", pageNo, 10, ReqCode.SIGN_REFRESH);
         }
@@ -141,10 +153,10 @@
 
             @Override
             public void loadMore() {
-                // The page advances only once the next page arrives. A non-blank search box keeps
-                // paging within the search results.
-                if (!StringUtils.isNull(searchEt.getText().toString().trim())) {
-                    dao.getMySign(2, searchEt.getText().toString().trim(), pageNo + 1, 10, ReqCode.SIGN_LOADMORE);
+                // The page advances only once the next page arrives. A submitted search keeps
+                // paging within its results, even if the box has been edited since.
+                if (!StringUtils.isNull(searchKey)) {
+                    dao.getMySign(2, searchKey, pageNo + 1, 10, ReqCode.SIGN_LOADMORE);
                 } else {
                     dao.getMySign(1, "", pageNo + 1, 10, ReqCode.SIGN_LOADMORE);
                 }
@@ -172,13 +184,13 @@
     }
 
     /**
-     * Restarts at page 1, using mode 2 with the trimmed text when the search box is non-blank and
-     * mode 1 with empty text otherwise; the response replaces the whole list.
+     * Restarts at page 1, using mode 2 with the submitted keyword when it is non-blank and mode 1
+     * with empty text otherwise; the response replaces the whole list.
      */
     void refreshReqData() {
         pageNo = 1;
-        if (!StringUtils.isNull(searchEt.getText().toString().trim())) {
-            dao.getMySign(2, searchEt.getText().toString().trim(), pageNo, 10, ReqCode.SIGN_REFRESH);
+        if (!StringUtils.isNull(searchKey)) {
+            dao.getMySign(2, searchKey, pageNo, 10, ReqCode.SIGN_REFRESH);
         } else {
             dao.getMySign(1, "", pageNo, 10, ReqCode.SIGN_REFRESH);
         }
@@ -211,7 +223,16 @@
 
     @OnClick(R2.id.search_iv)
     void onSearchClick() {
+        // Submitting takes the box's trimmed text as the keyword; a blank box submits the
+        // unfiltered list.
+        searchKey = searchEt.getText().toString().trim();
         refreshReqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @OnClick(R2.id.saoma_iv)
